The B1 command droid gives no visual sign that it is about to shoot. Its blaster arm always hangs in the same pose, whether it is wandering or firing bolts at a player from a few blocks away. The only animation is the leg swing. The ranged-mob hook that should report "arms up" does nothing. I want the blaster arm to come up while the droid has a target and drop back once it loses one, and every player watching should see the same pose. Nothing about spawning, targeting, shooting or saved worlds should change.

Today the entity implements IRangedAttackMob, but its func_184724_a(boolean swingingArms) has an empty body. Whatever it is told about raised arms is thrown away. On the model side, func_78087_a writes only upperleg.field_78795_f and upperleg2.field_78795_f from the limb swing, and its own comment says arms, head and lower legs get no animation. The arm carrying the blaster, upperarm2 with lowerarm2, hand2 and e5_blaster hanging from it, never moves after the constructor. A droid in combat looks exactly like an idle one.

The model needs a piece of state it does not have: whether this particular droid is aiming. That state lives on the server, where the AI runs. The model runs on the client. The attack target is not sent to clients by default, so the renderer cannot simply ask the entity for its target. The clean way to carry a boolean from server to clients on an entity is the entity data manager. I create a DataParameter<Boolean> key with EntityDataManager.func_187226_a and the boolean serializer DataSerializers.field_187198_h. I register it in func_70088_h and read and write it through field_70180_af. This needs three new imports from net.minecraft.network.datasync.

Next is who sets the flag. The obvious candidate is the hook that already exists, func_184724_a. I give it a real body that writes the flag. I don't want the feature to depend on whether EntityAIAttackRanged ever calls that hook, though. That task is probably the one used by snowmen and witches, and it probably never raises arms itself, which still has to be checked. So I also override func_70619_bc, which runs on the server each AI tick, after the target list has picked or dropped a target. There I compute aiming as func_70638_az() != null and pass it through func_184724_a when it differs from the current value. The hook stays the single writer, and anything that calls it later still gets a sensible result.

I considered keying the pose on the ranged task actually being in range, since EntityAIAttackRanged fires only within 10.0 blocks. That would mean reaching into the task or copying its distance check into the entity. "Has a target" is simpler and matches what a player reads from the pose: the droid has noticed you. The arm also comes up while the droid closes in at 1.25 speed, and I think that is the right look.

In func_70088_h, super must run first so the inherited keys are registered before mine. The initial value is false. func_70088_h is called from the Entity constructor, before any instance field would be set. That is why the key is a static final field: it exists before any instance does. I put the key at the top of EntityCustom with a short comment saying it is server-written and client-read.

I don't write the flag to NBT. func_70619_bc recomputes it from the target on every AI tick, so a reloaded droid starts lowered and raises its arm on the first tick it has a target again. The saved entity format is untouched. That matters because existing worlds already hold these droids.

On the model, func_78087_a checks whether the entity is an EntityCustom whose isAiming() is true. If so, it sets upperarm2.field_78795_f to -0.7854F, a 45 degree forward raise about x. Otherwise it sets it to 0.0F. upperarm2 has no rotation from setRotationAngle in the constructor, so 0.0F is its real rest pose, not an approximation. The blaster is a child of hand2, which hangs under lowerarm2 at its fixed -1.5708 turn, so the whole forearm and blaster follow the shoulder without further work.

The angle has to be written on every frame, in both branches. The renderer registered in preInit builds one Modeltes434, so all droids share it. If I only set the angle when aiming, one droid's raised arm would leak onto the next droid drawn that frame. The instanceof check keeps the model safe if it is ever handed a different entity: it falls back to the lowered arm. The first arm, head and lower legs stay as they are, and the leg swing lines stay as they are.

Two frames with limbSwing 0 and limbSwingAmount 0.5 show the difference. Today both give upperleg -0.5, upperleg2 +0.5, and upperarm2 0, whether or not the droid has a target. Afterwards a droid with no target gives the same three values. A droid whose func_70638_az() returned a player on the last server AI tick gives -0.5, +0.5 and -0.7854 for upperarm2. Once the target dies or is dropped, the next AI tick writes false and the following frame goes back to 0.

Some comments become wrong and need updating. The file header says Modeltes434 swings only the upper legs each frame. The comment inside func_78087_a says arms get no animation. Both have to say that the blaster arm now rises while the droid has a target. The comment on setRotationAngle stays true, because I set the field directly rather than calling it. Callers elsewhere only use EntityCustom.class as a target type for their own AI, so nothing they rely on changes. The shot itself in func_82196_d, the drops, sounds, attributes and spawn rule are untouched.

A test should pin down a few things. A new EntityCustom reports isAiming() false. After setting an attack target and running func_70619_bc it reports true, and after clearing the target and running it again it reports false. Calling func_184724_a(true) directly is visible through isAiming(). On the model side, calling func_78087_a with an aiming entity and then with a non-aiming one must leave upperarm2.field_78795_f at 0.0F. That proves the shared model does not carry one droid's pose over to another. Passing a plain non-droid entity must also yield 0.0F.

@@ -4,8 +4,10 @@
  * initElements queues the two entity entries as suppliers, init adds the spawn rule, and the
  * client-only preInit binds the renderers. During play the mob's task lists pick a target from
  * several enemy classes, and the ranged attack task fires EntityArrowCustom through func_82196_d.
- * On first spawn the mob passes its block position and world to a separate procedure. Modeltes434
- * builds its part tree once in its constructor and swings only the upper legs each frame.
+ * On first spawn the mob passes its block position and world to a separate procedure. While the
+ * mob holds an attack target the server raises a synced aiming flag. Modeltes434 builds its part
+ * tree once in its constructor, swings the upper legs each frame and raises the blaster arm while
+ * that flag is set.
  */
 package net.mcreator.kitfisto;
 
@@ -41,6 +43,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -135,6 +140,14 @@
 	 * leaping and the ranged attack, so it decides how the mob moves and shoots.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Whether the mob currently holds a target. It is written on the server and synced to
+		 * clients through the data manager, so the model can raise the blaster arm. It is not
+		 * saved; it is recomputed from the target on every AI tick.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager
+				.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -183,6 +196,14 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		@Override
+		protected void func_70088_h() {
+			// Super runs first so the inherited keys are registered. The aiming flag starts false,
+			// so a freshly spawned or loaded mob holds its blaster lowered.
+			super.func_70088_h();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
 		protected boolean func_70692_ba() {
 			return false;
 		}
@@ -257,6 +278,23 @@
 		}
 
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, swingingArms);
+		}
+
+		/**
+		 * Runs on the server once per AI tick, after the task lists have picked or dropped a
+		 * target. The arm is raised while any target is held and lowered as soon as it is lost.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			boolean aiming = func_70638_az() != null;
+			if (isAiming() != aiming)
+				func_184724_a(aiming);
+		}
+
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
 		}
 
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
@@ -501,10 +539,15 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			// Both legs use the same cosine with opposite signs, so they swing out of phase. At
 			// limbSwing 0 and limbSwingAmount 0.5 they get -0.5 and +0.5 radians, and with an
-			// amount of 0 both return to 0. Arms, head and lower legs get no animation.
+			// amount of 0 both return to 0. The first arm, head and lower legs get no animation.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.upperleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.upperleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The blaster arm tilts forward 45 degrees (-0.7854 radians) while the mob is aiming
+			// and hangs at its rest angle of 0 otherwise. Both branches write the angle because one
+			// model instance is shared by every droid, so a raised arm would otherwise carry over.
+			boolean aiming = entity instanceof EntityCustom && ((EntityCustom) entity).isAiming();
+			this.upperarm2.field_78795_f = aiming ? -0.7854F : 0.0F;
 		}
 	}
 }
